The entrance animation of the progress dialog does not stop when the dialog goes away. Only the last step, after the short delay, is tied to the dialog's lifecycle. The layer scaling and the dot fade keep writing to the views of a destroyed dialog, and a scale that is cancelled still shows the ring and starts the dots. Once the lifecycle is destroyed, whichever of these two stages is running should stop at once and nothing after it should begin. A dialog that stays open must show the same entrance as today, and the call must still return without waiting.

The entrance is a chain of two ValueAnimators and a coroutine, each started from the end callback of the previous one. Only the coroutine knows about the dialog's lifecycle, because it is launched on lifecycleScope. The two animators are started with a plain start(), and nothing here keeps a reference to them or cancels them. If the dialog is destroyed while either one is running, it continues to its end and its update listener keeps setting properties on views that belong to a dead dialog.

Cancelling the animators is not enough by itself. Android calls onAnimationEnd after onAnimationCancel, and both listeners implement onAnimationCancel as Unit. A cancelled scale therefore goes straight to setVisible(binding.ring) and builds the dot animator, as the present comment admits. So there are two parts to fix: something has to cancel the running stage on destruction, and each stage has to tell a cancelled end from a normal one.

For the first part I add a small private extension on Lifecycle, cancelOnDestroy, which registers an observer that cancels the given animator on ON_DESTROY. Both stages call it just before start(). For the second part, each listener keeps a flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. I give the flags different names, scaleCancelled and dotsCancelled, because the dot listener is nested inside the scale listener and a shared name would make the inner one shadow the outer one.

The obvious alternative is to turn the chain into suspending code that awaits each animator, since the function is already marked suspend. That would change when the function returns: today it starts the first animator and comes back immediately, and a caller may well do more work right after it. Checking the lifecycle state only in onAnimationEnd would also be smaller, but the running animator would still play to its end on dead views. Observing the lifecycle keeps the return behaviour and stops the work at the moment it becomes pointless.

Take a dialog that is destroyed halfway through the scale. Under the present lines the scale runs on to its end, the ring is made visible, and the dot fade plays in full. Only then does lifecycleScope.launch do nothing, because its scope is already cancelled. Under the new lines ON_DESTROY cancels the scale, scaleCancelled becomes true, and onAnimationEnd returns before the ring is touched. The layer keeps the scale it had at that moment, which is fine for a dialog that is gone.

If the destruction comes during the dot fade instead, the dot animator is cancelled, dotsCancelled is true, and no coroutine is launched. For a dialog that stays open, neither flag is ever set, so the ring, the dots, the delay of 150 ms and the later steps follow in the same order as before. If it is destroyed during that delay, lifecycleScope already drops the rest, so that stage needs nothing new.

The observer must not outlive its animator, otherwise each run on a long-lived dialog would leave two observers behind. The helper therefore removes it in onAnimationEnd, which fires for both a normal and a cancelled end. Removing an observer while ON_DESTROY is being dispatched is supported by LifecycleRegistry. One limit remains: an observer added to a lifecycle that is already destroyed receives no event, so a call made after destruction would still animate. The icon pulse is also outside this change, and whether it is stopped on dismissal has to be checked where it is created.

A test should destroy the lifecycle during the scale and assert that the ring is never shown and the scale no longer changes. A second should destroy it during the dot fade and assert that the alphas stop changing and the spinner stays hidden. A third should let the whole entrance run and check that the spinner appears and the interval starts, so that the early returns cannot break the normal path.

@@ -2,13 +2,17 @@
  * Runs a staged entrance animation for a progress dialog by chaining animators through their end
  * callbacks. The layer scales in first, its end starts a fade of seven dots, and that end launches
  * a coroutine that waits briefly, then shows the spinner, starts the icon pulse and starts the
- * interval. The function starts the first animator and returns without suspending.
+ * interval. The function starts the first animator and returns without suspending. Destroying the
+ * dialog's lifecycle cancels the stage that is running, and a cancelled stage starts no other.
  */
 package com.b.w.mobile.ui.core.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.common.setVisible
 import kotlinx.coroutines.delay
@@ -27,12 +31,17 @@
             binding.layer.scaleY = animatedValue as Float
         }
         addListener(object : Animator.AnimatorListener {
+            private var scaleCancelled = false
+
             override fun onAnimationStart(animator: Animator) = Unit
             override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            // Android calls onAnimationEnd after a cancel as well, so a cancelled scale still
-            // moves on to the dot stage.
+            override fun onAnimationCancel(animator: Animator) {
+                scaleCancelled = true
+            }
+            // Android calls onAnimationEnd after a cancel as well, so the flag is what keeps a
+            // cancelled scale from moving on to the dot stage.
             override fun onAnimationEnd(animator: Animator) {
+                if (scaleCancelled) return
                 setVisible(binding.ring)
                 // No interpolator is set here, so the dot fade uses the ValueAnimator default
                 // rather than the linear one above.
@@ -48,10 +57,15 @@
                         binding.dot7.alpha = animatedValue as Float
                     }
                     addListener(object : Animator.AnimatorListener {
+                        private var dotsCancelled = false
+
                         override fun onAnimationStart(animator: Animator) = Unit
                         override fun onAnimationRepeat(animator: Animator) = Unit
-                        override fun onAnimationCancel(animator: Animator) = Unit
+                        override fun onAnimationCancel(animator: Animator) {
+                            dotsCancelled = true
+                        }
                         override fun onAnimationEnd(animator: Animator) {
+                            if (dotsCancelled) return
                             // Running on lifecycleScope means the delay and the later steps are
                             // dropped if the dialog's lifecycle is destroyed first.
                             lifecycleScope.launch {
@@ -62,10 +76,28 @@
                             }
                         }
                     })
+                    lifecycle.cancelOnDestroy(this)
                     start()
                 }
             }
         })
+        lifecycle.cancelOnDestroy(this)
         start()
     }
 }
+
+// Cancels the animator when this lifecycle is destroyed. The observer is removed as soon as the
+// animator ends, so repeated runs leave no observers behind.
+private fun Lifecycle.cancelOnDestroy(animator: Animator) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            animator.cancel()
+        }
+    }
+    addObserver(observer)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            removeObserver(observer)
+        }
+    })
+}
